The main-screen tests only check the alarm being acted on. Nothing shows that switching off, swiping away or deleting one alarm leaves the other alarms' AlarmManager entries and stored rows alone. Switching an inactive alarm on is never tested. Backing out of the delete-all dialog is never tested, and neither is opening the screen with no saved alarms. Several checks stop at "one entry exists" without confirming that the entry is still live.

The suite should cover these cases, so that a change that cancels too much or too little fails a test.

Each test in this class saves alarms, opens the main screen, acts on one row, and then reads the AlarmManager through `scheduled` and storage through a fresh `AlarmViewModel`. Almost every assertion is about the alarm that was touched. The swipe test swipes the first of three alarms and checks that its captured PendingIntent is canceled and that `getAlarmById` returns null for it. Before the delete-all step it only reads the last alarm's entry. After the swipe, nothing shows that the second alarm's entry is still live. A handler that canceled every entry on a swipe would still pass, because the delete-all step that follows cancels everything anyway.

The switch test has the same blind spot, and it only ever uses one alarm. If switching off cancels a PendingIntent that happens to match other alarms too, for example because the request code or intent extras do not separate them, no test in the class would notice. That is the most likely real bug in this area. Both deletion and switching should be pinned down with a second, untouched alarm whose entry must survive.

Several existing checks are also weaker than their comments claim. The snooze test says opening the screen must leave the snooze entry "neither cancelling it nor adding another". It asserts `scheduled(alarm).size()` equals 1 and checks the trigger time, but never that the operation is not canceled. The list test asserts exactly one entry for the active alarm, again without checking that it is live. The check I keep needing is "exactly one entry, and its PendingIntent is not canceled", so I will write it once as a small instance helper, `assertStillScheduled`. It stays an instance method because `scheduled` is used from instance code and lambdas here, and I would rather not assume it is static. The helper calls `scheduled(alarm)` and `shadowOf(...).isCanceled()` exactly as the tests already do.

Replacing `assertEquals(1, scheduled(...).size())` with the helper loosens nothing. The helper still asserts the size is 1 and then adds the liveness check. For the snooze test, the trigger-time assertion that follows stays as it is. The snooze test should still pass: the snooze entry was scheduled before the screen opened and the comment says it must not be canceled.

For the switch test, the first click currently checks that `ringing` ends up canceled and that storage holds `isAlarm_active()` false. The comment above `ringing` says cancellation is checked on a captured PendingIntent precisely because the alarm is then "no longer listed as scheduled". That implies `scheduled(alarm)` becomes empty, so I will assert it directly. I will also assert that the row's Switch is unchecked. After the second click the test waits for `scheduled(alarm).size() == 1` and checks storage. I will add that the row's Switch is checked again and that the new entry is live, via the helper. The row is looked up again with `row` each time, as the existing code already does, because the adapter may rebind.

A new test saves two active alarms and waits until the list has two children and the second alarm has its entry. It captures both PendingIntents and switches off only the first. It then waits for the first to be canceled and asserts that the second is not canceled. It also checks that the second alarm still has one live entry, is still active in storage, and still shows a checked Switch.

Another new test covers the opposite direction, which is currently untested. It saves an alarm at `hoursFromNow(30)` with the active flag false, confirms it starts with no entry, records the current time, and clicks the switch. It then waits for one entry and asserts that its `triggerAtTime` lies after the recorded click time. I do not assert an exact trigger time. The stored alarm probably keeps only hour and minute, and how the app picks the day is not something I want this test to fix. The point is that an alarm switched on must be scheduled in the future, never in the past.

In the swipe test, after the adapter reaches two items, I will check with the helper that alarms 1 and 2 both still have live entries. Example under the current lines: with three alarms at +2h, +3h and +4h, swiping the first passes as long as its PendingIntent is canceled, whatever happens to the other two. Under the new lines, the entries for the +3h and +4h alarms must each still count 1 and be uncanceled at that point.

For delete-all, the current test captures only `last` and its comment says the cancellation is "checked here on the last one". I will also capture the middle alarm's PendingIntent before the long click and assert that it is canceled too. I will also check that `getAlarmById` returns null for both remaining alarms, so "empties the list" is proved against storage and not just the adapter count. The comment has to change to say both entries are checked.

Backing out of the confirmation dialog is the other half of that feature. A new test saves two alarms, long-clicks a row, and takes the latest dialog as `AlertDialog`, the same way the swipe test does. It asserts that the dialog is showing, calls `cancel()` on it, and waits until it is no longer showing. I use `cancel()` instead of looking up the negative button, because I cannot be sure the dialog defines one, and `getButton` would then return null. Cancelling works on any AlertDialog and stands for the user backing out. After that the adapter must still hold two items, both alarms must still be in storage, and both entries must be live. A delete that ran in a cancel listener, or before confirmation, would fail here.

The last new test opens the screen with nothing saved. It idles until the list has an adapter, probably set during creation, then asserts the adapter has zero items and the list has no children. The test needs no alarm, so it calls neither `save` nor `scheduled`. It covers the empty-data path, which the other tests never reach, for example an adapter that assumes at least one row.

Edge cases I am relying on: each alarm's entry can be told apart through `scheduled`, which the existing tests already assume when they read `alarms.get(0)` and `alarms.get(2)` separately. Waiting for `scheduled(alarms.get(1)).size() == 1` in the two-alarm tests, as the swipe test does for the third alarm, makes sure entries exist before any PendingIntent is captured. Nothing in `row`, `swipe` or `text` needs to change. `row` is also used by another test class to click a row, and it stays as it is.

The file header describes what the tests check, so it gets one more sentence: acting on one alarm must leave the others' entries and stored state untouched. The class javadoc still describes listing, switching and deleting accurately, so it stays. No new imports are needed: `Switch`, `AlertDialog`, `ShadowDialog`, `PendingIntent`, `List` and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * main screen and waits with idleUntil for the RecyclerView to lay out its rows. It then acts on a
  * row found by alarm id through row. Scheduling is read through scheduled, so cancellation is
  * checked on a PendingIntent captured before the action. Stored state is re-read from a new
- * AlarmViewModel rather than from the row.
+ * AlarmViewModel rather than from the row. Acting on one alarm must leave the entries and stored
+ * state of every other alarm untouched, so the tests keep a second alarm around to check that.
  */
 package com.taltedex.examples.voiceyouralarm;
 
@@ -54,7 +55,7 @@
         assertTrue(((Switch) active.findViewById(R.id.active_switch)).isChecked());
         // Exactly one AlarmManager entry for the active alarm, and none for the inactive one
         // below.
-        assertEquals(1, scheduled(alarms.get(0)).size());
+        assertStillScheduled(alarms.get(0));
 
         View inactive = row(list, alarms.get(1));
         assertEquals(alarms.get(1).getStringTime(), text(inactive, R.id.alarm_time));
@@ -76,11 +77,50 @@
         row(list, alarm).findViewById(R.id.active_switch).performClick();
         idleUntil(() -> shadowOf(ringing).isCanceled());
         assertFalse(new AlarmViewModel(app).getAlarmById(alarm.getAlarm_id()).isAlarm_active());
+        assertTrue(scheduled(alarm).isEmpty());
+        assertFalse(((Switch) row(list, alarm).findViewById(R.id.active_switch)).isChecked());
 
         // The row is looked up again, since the list may have rebound it. A second click turns the
         // alarm back on, which must leave exactly one new entry.
         row(list, alarm).findViewById(R.id.active_switch).performClick();
         idleUntil(() -> scheduled(alarm).size() == 1);
+        assertTrue(new AlarmViewModel(app).getAlarmById(alarm.getAlarm_id()).isAlarm_active());
+        assertTrue(((Switch) row(list, alarm).findViewById(R.id.active_switch)).isChecked());
+        assertStillScheduled(alarm);
+    }
+
+    @Test
+    public void switchingOneAlarmOffLeavesTheOtherScheduled() {
+        List<Alarm> alarms = save(alarmAt(hoursFromNow(2), true), alarmAt(hoursFromNow(3), true));
+        RecyclerView list = startMainActivity().findViewById(R.id.recycler_alarms);
+        idleUntil(() -> list.getChildCount() == 2 && scheduled(alarms.get(1)).size() == 1);
+        PendingIntent first = scheduled(alarms.get(0)).get(0).operation;
+        PendingIntent second = scheduled(alarms.get(1)).get(0).operation;
+
+        // Only the first alarm is switched off. The second one's entry, stored flag and switch
+        // must stay as they were.
+        row(list, alarms.get(0)).findViewById(R.id.active_switch).performClick();
+        idleUntil(() -> shadowOf(first).isCanceled());
+        assertFalse(shadowOf(second).isCanceled());
+        assertStillScheduled(alarms.get(1));
+        assertTrue(new AlarmViewModel(app).getAlarmById(alarms.get(1).getAlarm_id()).isAlarm_active());
+        assertTrue(((Switch) row(list, alarms.get(1)).findViewById(R.id.active_switch)).isChecked());
+    }
+
+    @Test
+    public void switchingAnInactiveAlarmOnSchedulesItInTheFuture() {
+        Alarm alarm = save(alarmAt(hoursFromNow(30), false)).get(0);
+        RecyclerView list = startMainActivity().findViewById(R.id.recycler_alarms);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertTrue(scheduled(alarm).isEmpty());
+
+        // The alarm was never scheduled, so the click must add a single entry that rings after
+        // the moment of the click.
+        long clickedAt = System.currentTimeMillis();
+        row(list, alarm).findViewById(R.id.active_switch).performClick();
+        idleUntil(() -> scheduled(alarm).size() == 1);
+        assertTrue(scheduled(alarm).get(0).triggerAtTime > clickedAt);
+        assertStillScheduled(alarm);
         assertTrue(new AlarmViewModel(app).getAlarmById(alarm.getAlarm_id()).isAlarm_active());
     }
 
@@ -100,7 +140,7 @@
         // Opening the screen must leave just that snooze entry, neither cancelling it nor adding
         // another. Its trigger stays at snoozedAt + 300000 ms, within 2000 ms for time spent in
         // the test.
-        assertEquals(1, scheduled(alarm).size());
+        assertStillScheduled(alarm);
         assertEquals(snoozedAt + 300 * 1000, scheduled(alarm).get(0).triggerAtTime, 2000);
     }
 
@@ -120,15 +160,56 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(shadowOf(swiped).isCanceled());
         assertNull(new AlarmViewModel(app).getAlarmById(alarms.get(0).getAlarm_id()));
-
+        // The swipe must not touch the alarms that were not swiped.
+        assertStillScheduled(alarms.get(1));
+        assertStillScheduled(alarms.get(2));
+
+        PendingIntent middle = scheduled(alarms.get(1)).get(0).operation;
         PendingIntent last = scheduled(alarms.get(2)).get(0).operation;
-        // A long click opens a confirmation AlertDialog. Its positive button empties the list and
-        // cancels the remaining entries, checked here on the last one.
+        // A long click opens a confirmation AlertDialog. Its positive button empties the list,
+        // cancels the remaining entries and deletes the remaining alarms, checked here on both.
         row(list, alarms.get(1)).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(shadowOf(last).isCanceled());
+        assertTrue(shadowOf(middle).isCanceled());
+        assertNull(new AlarmViewModel(app).getAlarmById(alarms.get(1).getAlarm_id()));
+        assertNull(new AlarmViewModel(app).getAlarmById(alarms.get(2).getAlarm_id()));
+    }
+
+    @Test
+    public void cancellingTheDeleteAllDialogKeepsEveryAlarm() {
+        List<Alarm> alarms = save(alarmAt(hoursFromNow(2), true), alarmAt(hoursFromNow(3), true));
+        RecyclerView list = startMainActivity().findViewById(R.id.recycler_alarms);
+        idleUntil(() -> list.getChildCount() == 2 && scheduled(alarms.get(1)).size() == 1);
+
+        // Backing out of the confirmation must delete and cancel nothing.
+        row(list, alarms.get(0)).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (Alarm alarm : alarms) {
+            assertStillScheduled(alarm);
+            assertTrue(new AlarmViewModel(app).getAlarmById(alarm.getAlarm_id()).isAlarm_active());
+        }
+    }
+
+    @Test
+    public void showsNoRowsWithoutSavedAlarms() {
+        RecyclerView list = startMainActivity().findViewById(R.id.recycler_alarms);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Checks that the alarm has exactly one AlarmManager entry and that it is still live. */
+    private void assertStillScheduled(Alarm alarm) {
+        assertEquals(1, scheduled(alarm).size());
+        assertFalse(shadowOf(scheduled(alarm).get(0).operation).isCanceled());
     }
 
     /** Hands the row to the list's ItemTouchHelper callback as a finished swipe would. */
